The analytics wrapper gives almost no sign of what it is doing. Calls made before init are dropped silently, so missing events cannot be told apart from events that were never fired. Only trackEvent writes anything to the log; the other track methods log nothing. trackEvent3 drops unpaired keys without saying so. A failed instance-id lookup ends up as a bare stack trace on stderr, not in logcat. I want every dropped call, every mismatched key/value list and every instance-id failure to show up in logcat under one tag. What gets sent to Firebase must not change.

The class is a static facade. init stores the activity and the FirebaseAnalytics instance. Each track method checks mFirebaseAnalytics for null, builds a Bundle and posts the logEvent or setCurrentScreen call to the UI thread. When the null check fails, the method returns and nothing else happens. That is fine as a guard, but it makes the most common integration mistake invisible: tracking from code that runs before the activity calls init. The program already makes such calls: a tracking call like trackEvent("early") can run before init, and today it leaves no trace at all.

The second gap is that the methods behave differently. trackEvent logs the event name with Log.i under the tag "trackEvent" after posting it. trackEvent2, trackLevelUp, trackEvent3 and trackScreen log nothing. Someone reading logcat to check that a level-up or a screen change fired has nothing to go on.

The third gap is in trackEvent3. Its comment says it pairs keys and values by index and stops at the shorter array. For example, trackEvent3("combo", {"x","y","z"}, {"1","2"}) sends combo with x=1 and y=2. The key z disappears without a word. That is the documented behaviour and I keep it, but a mismatch like that is almost always a bug in the caller, and it should be visible.

Finally, printInstanceId catches everything and calls e.printStackTrace(). On Android that goes to stderr, not to logcat under a searchable tag. It also only happens because getResult throws on a failed task. A cancelled task or a null result goes through the if and logs nothing.

I add one constant, TAG, set to "FirebaseAnalytics". That string is already used by printInstanceId, so the token line keeps exactly the same tag. I leave the existing Log.i("trackEvent", eventName) alone, because someone may already filter on that tag. New messages go under TAG. I also add a small private helper, logNotInitialized(method, detail). Each track method calls it from a new else branch, or in trackScreen just before its early return. It writes one warning of the form "trackEvent(early) ignored: init has not been called".

I considered folding the check and the warning into one boolean helper and replacing each if condition with it. I prefer adding else branches. The existing if blocks and trackScreen's early return stay as they are, so the posted runnables are untouched. The helper then carries only the message, and each call site decides what detail to include: the event name, the key=value pair, the level number or the screen name.

On the success path I add a Log.d inside each runnable, after the Firebase call, so the log line confirms the call actually ran on the UI thread. trackEvent2 logs "trackEvent2 song_end score=90" for trackEvent2("song_end", "score", "90"). trackLevelUp(3) logs "trackLevelUp 3". trackScreen("menu") logs "trackScreen menu". trackEvent3 logs the event name and params1.size(). In the combo example that size is 2, the number of parameters actually sent. Bundle.size() is part of the same Android API already in use, and it stays correct when a repeated key collapses two entries into one.

In trackEvent3, after logEvent, I compare keyList.length with valueList.length. When they differ, I log a warning with both counts and Math.min of the two as the number of pairs sent. For the combo call that reads "trackEvent3 combo: 3 keys but 2 values, sent 2 parameters". When the lengths match, only the debug line appears. I do not touch the loop or its comment, because the pairing rule itself stays the same. Null arrays still throw inside the runnable as they do today; guarding against them is a different change from making the current behaviour visible.

For printInstanceId I replace the single if with a chain. A failed or cancelled task logs "getInstanceId failed" with task.getException() attached. isSuccessful and getException come from the same Task class the listener already receives. A successful task with a null result logs "getInstanceId returned no result". Otherwise the token goes to Log.d under the same tag as before. The null-task branch stays for parity with the old check, even though the parameter is annotated non-null. The catch still absorbs anything unexpected, but now logs it with Log.w and the throwable instead of printStackTrace. The comment above the call says a failure only prints a stack trace, which will no longer be true, so I rewrite it. Nothing is rethrown, so callers see the same result as before.

I also make init say something. It logs at debug level which activity it was bound to. If init runs while an instance already exists, it warns that the activity is being replaced. Doing that quietly keeps a reference to a possibly stale activity in mActivity, which matters for setCurrentScreen. The assignment order and the getInstance call do not change.

Nothing a caller can observe changes except the log output. The same events, parameter names, values and types reach Firebase, and the early returns still return. One thing to check is the test setup. The early calls now reach Log.w on the calling thread instead of returning straight away, so the tests need Android's Log to be callable there. They probably run under Robolectric already, since they drive the track methods and printInstanceId, but that still has to be checked. A test should capture logcat and pin down four things. The pre-init calls produce one "ignored" warning each. The three-keys-two-values call produces the mismatch warning with the counts 3, 2 and 2. A matched call produces no warning. The song_end call still sends exactly one parameter, score=90.

@@ -20,26 +20,44 @@
 
 public class FirebaseAnalyticsLibrary {
 
+	private static final String TAG = "FirebaseAnalytics";
+
 	static Activity mActivity;
 	static FirebaseAnalytics mFirebaseAnalytics;
 	public static void init(Activity activity) { 
+		if (mFirebaseAnalytics != null)
+			Log.w(TAG, "init called again, replacing activity " + mActivity + " with " + activity);
 		mActivity = activity;
 	    mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
+		Log.d(TAG, "initialized for " + activity);
+	}
+
+	// Reports a tracking call that arrives before init; such calls are dropped, and without
+	// this warning they would leave no trace at all.
+	private static void logNotInitialized(String method, String detail) {
+		Log.w(TAG, method + "(" + detail + ") ignored: init has not been called");
 	}
 	
 	public static void printInstanceId()
 	{
-		// getResult throws if the task failed, and the catch absorbs that, so a failure only
-		// prints a stack trace.
+		// A failed or cancelled task, a missing result and any exception while reading the
+		// token are all logged as warnings; none of them is rethrown.
 		FirebaseInstanceId.getInstance().getInstanceId()
 				.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
 					@Override
 					public void onComplete(@NonNull Task<InstanceIdResult> task) {
 						try {
-							if (null != task && null != task.getResult())
-								Log.d("FirebaseAnalytics", task.getResult().getToken());
+							if (null == task) {
+								Log.w(TAG, "getInstanceId completed without a task");
+							} else if (!task.isSuccessful()) {
+								Log.w(TAG, "getInstanceId failed", task.getException());
+							} else if (null == task.getResult()) {
+								Log.w(TAG, "getInstanceId returned no result");
+							} else {
+								Log.d(TAG, task.getResult().getToken());
+							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "could not read instance id token", e);
 						}
 					}
 				});
@@ -63,6 +81,10 @@
   
 			});  
 		}  
+		else
+		{
+			logNotInitialized("trackEvent", eventName);
+		}
 	} 
 	
 	public static void trackEvent2(final String eventName, final String key, final String value) 
@@ -76,10 +98,15 @@
 	   				Bundle params1 = new Bundle(); 
 	   				params1.putString(key, value);
 	   				mFirebaseAnalytics.logEvent(eventName, params1);    
+	   				Log.d(TAG, "trackEvent2 " + eventName + " " + key + "=" + value);
 	   			}  
   
 			});  
 	   }  
+	   else
+	   {
+		   logNotInitialized("trackEvent2", eventName + ", " + key + "=" + value);
+	   }
 	}
 
 	public static void trackLevelUp(final int level)
@@ -96,8 +123,13 @@
 					// Uses the predefined level-up event and level parameter, with the level
 					// stored as an int.
 					mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, params1);
+					Log.d(TAG, "trackLevelUp " + level);
 				}
 			});
+		}
+		else
+		{
+			logNotInitialized("trackLevelUp", String.valueOf(level));
 		}
 	}
 	
@@ -118,22 +150,38 @@
 	   				}
 	   				
 	   				mFirebaseAnalytics.logEvent(eventName, params1);    
+	   				if (keyList.length != valueList.length) {
+	   					// Entries past the shorter array were not sent; report the mismatch so
+	   					// the missing parameters can be traced back to the caller.
+	   					int paired = Math.min(keyList.length, valueList.length);
+	   					Log.w(TAG, "trackEvent3 " + eventName + ": " + keyList.length + " keys but "
+	   							+ valueList.length + " values, sent " + paired + " parameters");
+	   				}
+	   				Log.d(TAG, "trackEvent3 " + eventName + " with " + params1.size() + " parameters");
 	   			}  
   
 			});  
+	   }
+	   else
+	   {
+		   logNotInitialized("trackEvent3", eventName);
 	   }
 	}  
 
 	public static void trackScreen(final String screenName)
 	{
 		if(mFirebaseAnalytics == null)
+		{
+			logNotInitialized("trackScreen", screenName);
 			return;
+		}
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Passing null as the class name leaves the screen class to the SDK's default.
 				mFirebaseAnalytics.setCurrentScreen(mActivity, screenName, null);
+				Log.d(TAG, "trackScreen " + screenName);
 			}
 
 		});
